The city list shows every name in the same style, so a user reopening the picker cannot tell which city is currently chosen. Let a screen tell the list the current city's name and have that name appear in bold. Lists given no current city should look as they do now.

When a row is bound, the present code takes the city at that position and puts its name straight into the text view. Nothing in the adapter knows which city the user is on: it holds the context, the data, the inflater and the click listener. A screen that already has a current city has no way to pass it in, and every row comes out alike.

I want the adapter to hold the current city by name rather than by row index. An index goes stale as soon as the data is swapped for another list, while a name still finds its row, or finds none. For the emphasis I prefer a bold span on the text over changing the text view's typeface or paint. Rows are recycled, so a style set on the view has to be undone for the next city it shows, and undoing it means guessing what the layout had. A span belongs to the text, and each bind sets the text anew, so nothing leaks from one city to another. It also needs no new layout resource.

Take a list holding 北京 and 上海. Today both bind as plain text. With 上海 set as the current city, 北京 still takes the plain path and 上海 gets a span from 0 to its length, 2, so the whole name is bold. With no current city set, the field is null, the comparison is skipped and both rows get exactly the call they get today. A city whose name is null does not match either, because the comparison is made on the stored name.

Setting the city has to refresh the list, since rows may already be on screen; passing null clears the mark the same way. If two entries share a name, both turn bold, which I accept because the name is all the row displays. A test should pin down that only the matching row carries a bold span, that a holder rebound from the current city to another loses it, and that clearing the city restores plain text. The tap handler needs no change, so moving the mark after a tap is left to the screen.

@@ -7,7 +7,11 @@
 package com.mirotor.antqueen.ui.common.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +29,17 @@
     protected List<CityBean.CityListBean> mDatas;
     protected LayoutInflater mInflater;
     private ItemClickListener itemClickListener;
+    private String selectedCity;
     public CityItemAdapter(Context context, List<CityBean.CityListBean> datas) {
         this.mContext = context;
         this.mDatas = datas;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /** Shows the city with this name in bold; null shows every name plainly. */
+    public void setSelectedCity(String cityName) {
+        this.selectedCity = cityName;
+        notifyDataSetChanged();
     }
 
     /**
@@ -60,7 +71,14 @@
     @Override
     public void onBindViewHolder(final CityItemAdapter.ViewHolder holder, final int position) {
         final CityBean.CityListBean city = mDatas.get(position);
-        holder.tvCity.setText(city.getCity_name());
+        if (selectedCity != null && selectedCity.equals(city.getCity_name())) {
+            // The style lives in the text, not the view, so a recycled row never keeps it.
+            SpannableString name = new SpannableString(selectedCity);
+            name.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.tvCity.setText(name);
+        } else {
+            holder.tvCity.setText(city.getCity_name());
+        }
         // A fresh click listener is attached on every bind, so the position and city it captures
         // always belong to the row's current data.
         holder.content.setOnClickListener(new View.OnClickListener() {
